The profile dialog draws the user's picture only once, when its contents are built. Choosing a new picture with the Change Picture button opens the character chooser on top of the profile. When the chooser closes, the profile still shows the old picture, and it stays that way until the dialog is closed and opened again. That makes it look as if the choice did not take effect. The profile should show the newly chosen picture as soon as the user is back on it. Nothing should change when the chooser is closed without a new choice.

Today setBasicContents works out the picture once. It takes mUserInfo.getProfileId(), treats 0 as "no picture yet" and maps it to "1", builds the name "img" plus that number, and looks up the drawable through mMain.getResources().getIdentifier. It then sets the result as the background of iv_userProfile_pic. No other code path touches that ImageView. The btn_Change_Pic branch of onClick only creates a ZLChooseCharacterDialog with this dialog as its parent and shows it. Once the chooser has saved a new profile id into the user info, which is probably how it works since the id is read from the HUD's UserInfo, nothing in the profile dialog notices.

So the gap is a stale view, not wrong data. The user info already holds the new id, and reopening the dialog would show the right image. I want the profile to catch up on its own when the user returns to it.

The first thing I need is a single place that draws the picture, so the initial build and any later refresh use exactly the same mapping. I'll move the getIdentifier lookup and the setBackgroundResource call into a private helper that takes a profile id. setBasicContents calls it with mUserInfo.getProfileId(), so the first display stays exactly as it is now, including the 0-to-"1" fallback. The helper also records which id it last drew, in a field that starts at -1.

Next, I need to know when the user is back. One option the code suggests is a callback from the chooser to its parent, since it already gets this dialog. But that would mean changing the chooser, and I want to keep this change to the profile dialog. Another option is a dismiss listener on the chooser instance created in onClick. The chooser probably manages its own dismissal, though, and a listener set from outside could replace one it relies on. A simpler signal is window focus. When a dialog opened on top closes, the one underneath gets onWindowFocusChanged(true). That method is public on the platform's Dialog, and this class probably inherits it through SIGUserProfileDialog and SIGDialog. Overriding it, calling super first, covers the chooser without touching it.

In the override I ignore focus loss. I also ignore focus gain while the recorded id is still -1, which means setBasicContents has not drawn anything yet, so there is no view to refresh. Otherwise I read the current id from mMain.getSIGHud().getUserInfo() and redraw only if it differs from the recorded one. The check matters because focus returns for many reasons, such as the window regaining focus after a system overlay. Redrawing then would be wasted work, though harmless. Comparing ids keeps the refresh tied to a real change.

An example with the present code: the dialog opens with profile id 3, so "img3" is shown. The user opens the chooser and picks 7. The chooser closes, and the profile still shows img3. With the new lines, mShownProfileId is 3 after setBasicContents. When focus comes back, getProfileId() returns 7, 7 differs from 3, and the helper looks up "img7", sets it, and records 7.

Second example: the user opens the chooser and backs out. The id is still 3, the comparison finds no change, and nothing is redrawn, which is the outcome the task asks for.

A few edge cases. An id of 0 and an id of 1 both map to "img1". Going from 0 to 1 therefore redraws the same image, which is harmless, and I keep recording the raw id so the comparison stays simple. If getIdentifier finds no drawable it returns 0, and setBackgroundResource(0) clears the background. That matches what the current code would do for the same id, so I keep that behaviour rather than inventing a new fallback. The -1 sentinel cannot collide with a real profile id, since ids are 0 or positive in the naming scheme.

Beyond the helper and the override, I add the field, replace the inline lookup in setBasicContents, and put a comment in the btn_Change_Pic branch. The comment explains that the refresh happens on return rather than there, because the chooser's choice is not known at the moment it is shown. The existing comment about profile id 0 moves into the helper together with the code it describes. No public names change. The constructor still takes the same arguments, so ZLOthersDialog still creates the dialog the same way, and tests that expect a ZLProfileDialog to be shown are unaffected. The checkbox handling and the nursery count are not involved.

A test should open the profile with a known id and then set a different id on the user info. It should deliver onWindowFocusChanged(true) and assert that the image view's background now comes from the new drawable. A second case should deliver focus with the id unchanged and assert that no redraw happens. A third should show that focus arriving before setBasicContents runs does nothing and does not fail.

@@ -27,6 +27,9 @@
 
 public class ZLProfileDialog extends SIGUserProfileDialog {
 
+	/** Profile id whose picture is currently shown; -1 until the contents are built. */
+	private int mShownProfileId = -1;
+
 	public ZLProfileDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
 		super(pMain, pParentDialog);
 	}
@@ -55,11 +58,7 @@
 		((TextView)findViewById(R.id.txt_level)).setText(""+mUserInfo.getLevel());	
 		((CheckBox)findViewById(R.id.chk_send_notifications)).setChecked(mUserInfo.isSendCollectionNotification());
 		((TextView)findViewById(R.id.tv_nursery)).setText(getNurseryEggCount()+"");	
-		// Profile id 0 means no picture chosen yet; fall back to the first image
-		int resId = mMain.getResources().getIdentifier(
-				"img"+ (mUserInfo.getProfileId() == 0? "1" :Integer.toString(mUserInfo.getProfileId())), "drawable",
-				mMain.getPackageName());
-		((ImageView) findViewById(R.id.iv_userProfile_pic)).setBackgroundResource(resId);	
+		showProfilePicture(mUserInfo.getProfileId());
 		((Button) this.findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button) this.findViewById(R.id.btn_Change_Pic)).setOnClickListener(this);		
 		((CheckBox) findViewById(R.id.chk_send_notifications)).setOnClickListener(this);
@@ -91,6 +90,8 @@
 			break;
 			
 		case R.id.btn_Change_Pic:
+			// The picture shown here is refreshed in onWindowFocusChanged once the chooser
+			// closes and this dialog has focus again.
 			ZLChooseCharacterDialog dialog = new ZLChooseCharacterDialog(mMain,this);
 			dialog.show();
 			break;
@@ -99,6 +100,21 @@
 	}
 	
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Nothing to refresh until setBasicContents has drawn the picture once.
+		if (!hasFocus || mShownProfileId == -1) {
+			return;
+		}
+		// Focus comes back here when a dialog opened on top, such as the character chooser,
+		// closes. Redraw only if the chosen picture differs from the one on screen.
+		int currentProfileId = mMain.getSIGHud().getUserInfo().getProfileId();
+		if (currentProfileId != mShownProfileId) {
+			showProfilePicture(currentProfileId);
+		}
+	}
+
 	/**
 	 * Get no of active eggs in user Nursery
 	 * 
@@ -125,4 +141,18 @@
 		return eggCount;
 	}
 
+	/**
+	 * Show the picture for the given profile id in the profile image view
+	 * 
+	 * @param profileId id chosen by the user, 0 if none chosen yet
+	 */
+	private void showProfilePicture(int profileId) {
+		// Profile id 0 means no picture chosen yet; fall back to the first image
+		int resId = mMain.getResources().getIdentifier(
+				"img"+ (profileId == 0? "1" :Integer.toString(profileId)), "drawable",
+				mMain.getPackageName());
+		((ImageView) findViewById(R.id.iv_userProfile_pic)).setBackgroundResource(resId);
+		mShownProfileId = profileId;
+	}
+
 }
